The single-value query (kind 0) returns 0L both when there is no row and when the row's first column is SQL NULL. Callers therefore cannot tell "nothing stored" from a real zero. This matters for aggregates such as MAX over an empty table. Add an opt-in way to get null for an absent value. Existing constructions must keep returning 0L exactly as they do today.

Today the kind 0 branch runs the query and returns `cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : 0L`. An empty cursor yields 0L, and the comment above that line already admits the ambiguity. There is a second, quieter case. An aggregate query over no matching rows returns one row whose first column is SQL NULL. `getLong(0)` on a NULL column gives 0, so that also comes back as 0L. A caller asking "when was the last event" gets zero and cannot tell it from a timestamp or count that really is zero.

I don't want to change the default. Existing callers construct the query with three arguments and may rely on 0L. So the new behaviour has to be opt-in. The code suggests two ways to do that.

The first is to add another `kind` value. But every value other than 0 currently falls into the default branch and produces a `TimedEvent` list. Reserving, say, 2 for the new behaviour would silently change what any caller passing 2 receives today.

The second is a separate option, and that is what I'll use. I'm adding a final boolean field, `nullWhenEmpty`, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`. Code that builds `EventQuery(EventDao(db), query, kind)` keeps compiling and keeps its results. The flag only affects the kind 0 branch. The list branch ignores it, and the constructor's comment says so.

In the kind 0 branch, with the flag set, a failed `moveToFirst()` returns null. So does a first column where `cursor.isNull(0)` is true. Otherwise the value is read as before. With the flag clear, an empty cursor still returns 0L, and a NULL column still goes through `getLong(0)` and yields whatever it gave before, normally 0. I'll keep the close-and-release in the existing finally block, so both early returns still close the cursor and release the query. I'll also rewrite the comment above the return to describe both modes, since "callers cannot tell" is no longer unconditionally true.

Two examples. Take a MAX(start_time) query over an empty table. It produces one row with NULL. Today that returns 0L. With the three-argument constructor it still returns 0L. With `nullWhenEmpty` true it returns null. Now take a query whose single row holds 0. That returns 0L in every mode, because `isNull(0)` is false there. A query matching no rows at all returns 0L by default and null with the flag.

Tests should cover four cases: empty cursor, NULL first column, a stored zero, and a stored non-zero value. Each should run under both flag settings. The tests should also check that a kind other than 0 given the flag still returns the same list. Finally, they should check that the query is released in every path, including the early null returns.

@@ -18,10 +18,20 @@
     public final EventDao eventDao;
     public final RoomSQLiteQuery sqlQuery;
 
+    public final boolean nullWhenEmpty;
+
     public EventQuery(EventDao eventDao, RoomSQLiteQuery sqlQuery, int kind) {
+        this(eventDao, sqlQuery, kind, false);
+    }
+
+    // With nullWhenEmpty set, kind 0 returns null instead of 0L when there is no row or the first
+    // column is SQL NULL, so an absent value can be told apart from a stored zero. Other kinds
+    // ignore it.
+    public EventQuery(EventDao eventDao, RoomSQLiteQuery sqlQuery, int kind, boolean nullWhenEmpty) {
         this.kind = kind;
         this.eventDao = eventDao;
         this.sqlQuery = sqlQuery;
+        this.nullWhenEmpty = nullWhenEmpty;
     }
 
     @Override
@@ -33,9 +43,16 @@
             case 0:
                 Cursor cursor = eventDao.db.query(sqlQuery, null);
                 try {
-                    // When the cursor has no rows the result is 0L, so callers cannot tell an
-                    // empty result from a stored zero.
-                    return cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : 0L;
+                    // By default, when the cursor has no rows the result is 0L, so callers cannot
+                    // tell an empty result from a stored zero. With nullWhenEmpty set, a missing
+                    // row or a NULL first column gives null instead.
+                    if (!cursor.moveToFirst()) {
+                        return this.nullWhenEmpty ? null : 0L;
+                    }
+                    if (this.nullWhenEmpty && cursor.isNull(0)) {
+                        return null;
+                    }
+                    return Long.valueOf(cursor.getLong(0));
                 } finally {
                     cursor.close();
                     sqlQuery.release();
